When the IM connection fails, the chat screen only stops queue polling and says nothing, so the user keeps waiting in a queue that is no longer checked. Tell the user that the connection failed, without stacking up notices when the error repeats.

On CONNECT_ERROR the receiver calls stopQueue on the controller and breaks. Nothing in that branch reaches the user, and the class comment says as much: a connection error only stops queue polling. From the user's side the queue simply goes quiet, with no hint that waiting longer is pointless. It still has to be checked that stopQueue itself shows nothing; its name suggests it only ends the polling.

I want a short Toast from this branch, since the receiver already gets a Context and is where the failure arrives. Finishing the activity, as the logout branch does, would be too harsh, because the connection probably can come back and the user may still want to read the conversation. Stopping the queue stays first, so the existing reaction does not depend on the message. The text goes inline in Chinese, the language of most of the inline comments here, and asks the user to try again later without guessing at a cause.

Errors may well arrive in a burst if the service retries. A new Toast for each one would queue up and keep appearing long after the failure. I therefore keep one Toast in a field, create it on the first error and call show on that same object afterwards. It is built from the application context, so the Toast itself does not hold on to the activity. The class comment has to change too, because its sentence about connection errors stops being true.

With one CONNECT_ERROR intent, the present code stops the queue and shows nothing; the new code stops the queue and shows "连接失败，请稍后重试". With three in quick succession, the present code calls stopQueue three times in silence; the new code also calls it three times, but reuses a single Toast instead of lining up three. A test should pin down that stopQueue runs for every error, that the message appears, and that an unknown action still shows nothing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.raltanor.headportrait.ecommerce.im.request.UserOrderInfo;
 import com.raltanor.headportrait.ecommerce.im.request.bean.RequestSessionIdBean;
@@ -14,10 +15,13 @@
  * one into a controller call. On binding success it requests a session id for the current user,
  * adding the order id only when the im_customer record has an order with a non-null orderID. A
  * pushed message reloads messages. Logout logs out, stops queue polling and finishes the activity.
- * A connection error only stops queue polling. Any other action is ignored.
+ * A connection error stops queue polling and tells the user that the connection failed; repeated
+ * errors reuse one message, so that notices do not pile up. Any other action is ignored.
  */
 public class IMController$IMMessageBroadcastReceiver extends BroadcastReceiver {
     final IMController controller;
+    // Created on the first connection error and shown again on later ones.
+    private Toast connectErrorToast;
 
     public IMController$IMMessageBroadcastReceiver(IMController controller) {
         this.controller = controller;
@@ -52,6 +56,13 @@
             case "CONNECT_ERROR":
                 //停止排队
                 this.controller.stopQueue();
+                //提示用户连接失败
+                if(this.connectErrorToast == null) {
+                    this.connectErrorToast = Toast.makeText(ct.getApplicationContext(),
+                            "连接失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
+
+                this.connectErrorToast.show();
                 break;
             default:
                 break;
